The status-bar hint presenter reads the screen orientation once, when it is constructed, and computes the start margin from that stored value. If the screen rotates while the presenter stays alive, the hint area keeps the margin for the old orientation until its owner updates the orientation and re-applies the inset by hand. Add an opt-in setting that makes the presenter keep the inset in step with the device orientation by itself, from attach until its lifecycle owner is destroyed. It must be off by default, so existing owners see no difference.

The field `orientation` is initialised from `binding.root.resources.configuration.orientation` when the presenter is constructed, and its comment says that `applyStatusBarInset` uses this field and not the live configuration. `onAttach` calls `applyStatusBarInset` once. Nothing in the attach code listens for a configuration change, so the start margin is only as fresh as the stored value.

That is harmless when a rotation recreates the screen, because a new presenter then reads a new value. It goes wrong when the activity handles orientation changes itself and the view survives. The owner must then remember two steps in the right order: assign `orientation`, then call `applyStatusBarInset`. The header comment documents this pair, but forgetting either half leaves the hint area with the wrong margin and no error. `ScreenHintFragment` holds the presenter in a nullable field, so it would also have to forward the change only while that field is set.

I want the presenter to be able to do both steps itself, but only on request. An owner may already assign `orientation` deliberately, and a presenter that started overwriting the field unasked would change what that owner gets. So the constructor gains a last parameter, `followsConfiguration`, which defaults to `false`. `ScreenHintFragment` probably passes the three existing arguments, and such a call compiles as before and behaves as before.

The simplest alternative is a public method to which the owner forwards the new configuration. It would merge the two steps into one, but the owner would still have to remember to call it, which is the weakness I am trying to remove. Reading the live configuration inside `applyStatusBarInset` does not help either: something must still trigger the call after a rotation, and a value assigned to `orientation` would silently stop counting. Registering a `ComponentCallbacks` object on the root's context supplies the trigger and leaves `applyStatusBarInset` as it is.

Take a presenter constructed in portrait, where `orientation` is `Configuration.ORIENTATION_PORTRAIT`, which is 1. The device then rotates to landscape, which is 2, without recreating the view. Under the present code the field stays 1 and the margin computed from 1 remains. With `followsConfiguration` set to true, `onConfigurationChanged` receives a configuration whose orientation is 2, sees that it differs from 1, stores 2 and calls `applyStatusBarInset`. If the user only switches to a dark theme, the callback receives orientation 1 again, finds it equal to the field and returns, so no needless layout is requested.

There is also a gap between construction and attach. A presenter built in portrait and attached after a rotation would compute its first margin from 1, because the field is read at construction. When following is on, `onAttach` therefore calls `followConfiguration` before `applyStatusBarInset`, and that function first refreshes `orientation` from the root's resources. The first margin is then based on 2. The consequence is that a value assigned by hand before attach is overwritten in this mode, which is why the comment on `orientation` says who owns the field in each case.

The registration has to end, because the context keeps a reference to the callbacks object, and that object holds the presenter and its binding. I tie the end to `lifecycleOwner`, which already scopes the `statsInfo` observer, and unregister on `ON_DESTROY` from the same context that was used to register. An owner that is already destroyed sends no further events, so in that state `followConfiguration` refreshes the field but registers nothing. Without that check, the callbacks would never be unregistered.

Two limits are acceptable. The callback compares only the orientation, so a change of display density with the same orientation does not recompute the margin; an owner that needs that can still call `applyStatusBarInset`. In split-screen mode, the configuration delivered through the context can, on some platform versions, describe the application rather than the single activity. That probably does not matter for a full-screen hint area, but it should be checked on a device before anyone turns the setting on for a resizable screen.

A test should first pin down the default: with three arguments, a configuration change leaves both `orientation` and the root's start margin alone. With following on, a change from 1 to 2 should update both, and a change that keeps the orientation should not request a layout. A further case should rotate between construction and attach and check the first margin. The last one should move the owner to destroyed, send another change, and verify that the field keeps its value and that the callbacks are unregistered.

@@ -4,12 +4,17 @@
  * 1. The display helper gets a CaseRunner callback. applyStatusBarInset sets the root's start
  * margin from the stored orientation and writes its other margins back unchanged. Since
  * orientation is a var, changing it and calling applyStatusBarInset again recomputes the margin.
+ * With followsConfiguration set, the presenter does both itself on each orientation change, from
+ * attach until the lifecycle owner is destroyed.
  */
 package app.allavio
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.connect.FunctionObserver
 import app.device2.ScreenViewModel
 import app.task2.CaseRunner
@@ -20,17 +25,42 @@
 class StatusBarHintPresenter(
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
     val binding: PageBinding,
-    val activityViewModel: ScreenViewModel
+    val activityViewModel: ScreenViewModel,
+    /**
+     * When true, the inset follows the device orientation from attach until lifecycleOwner is
+     * destroyed. When false, the owner updates orientation and re-applies the inset itself.
+     */
+    val followsConfiguration: Boolean = false
 ) : AbstractViewPresenter() {
 
     /**
-     * Read once at construction; applyStatusBarInset uses this field, not the live configuration.
+     * Read at construction; applyStatusBarInset uses this field, not the live configuration.
+     * With followsConfiguration set, it is refreshed on attach and on each orientation change, which
+     * overwrites any value assigned from outside.
      */
     var orientation =
         binding.root.resources.configuration.orientation
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Other changes, such as the locale or night mode, do not affect the margin.
+            if (newConfig.orientation == orientation) {
+                return
+            }
+            orientation = newConfig.orientation
+            applyStatusBarInset()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here, so there is nothing to release.
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
+        if (followsConfiguration) {
+            followConfiguration()
+        }
         // Runs before the observers and listeners are set, so the margin is in place on attach.
         applyStatusBarInset()
         activityViewModel.statsInfo.observe(
@@ -43,6 +73,26 @@
         // Assignment replaces any callback already set on the display helper.
         activityViewModel.getScreenDisplayHelper().callback =
             CaseRunner(18, this)
+    }
+
+    /**
+     * Refreshes orientation and listens for further changes until lifecycleOwner is destroyed.
+     */
+    private fun followConfiguration() {
+        // The device may have been rotated between construction and attach.
+        orientation = binding.root.resources.configuration.orientation
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no more events, so the callbacks would never be unregistered.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val context = binding.root.context
+        context.registerComponentCallbacks(configurationCallbacks)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                context.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
     }
 
     fun applyStatusBarInset() {
